The helpers for switching, replacing and removing fragments only exist for a Fragment and its child fragments. A FragmentActivity can show a fragment through these helpers, but for the other three operations it has to write its own transactions, which can easily drift from the behaviour of the fragment versions.

Please let activities call switchFragment, replaceFragment and removeAllFragment too, with the same transaction behaviour. For an activity, removeAllFragment should take a container id and clear only that container, because other fragments may live in the activity as well. Existing calls on a Fragment must behave exactly as they do now.

The three helpers that matter here, switchFragment, removeAllFragment and replaceFragment, are all declared with Fragment as the receiver, and each of them works on childFragmentManager. An activity has no childFragmentManager. It has supportFragmentManager, and the existing FragmentActivity.showFragment already uses that. So the activity side of these helpers is incomplete: a screen that swaps panels directly in an activity has to build the transactions by hand.

The part that is easiest to get wrong by hand is switchFragment. It has two branches, depending on to.isAdded. It hides from in both of them, and then either adds to into the container or shows it. It also finishes with commit, whereas replaceFragment and removeAllFragment finish with commitAllowingStateLoss. An activity that reimplements this can easily forget the hide, add a fragment twice, or choose the other kind of commit.

Nothing in these bodies really depends on the receiver being a Fragment. The only thing they take from it is the manager, and everything after that is ordinary FragmentManager work. The natural split is therefore to move the transaction logic into private extensions on FragmentManager, and to leave the public functions as thin delegates that pick the manager. The Fragment versions pass childFragmentManager and the new activity versions pass supportFragmentManager.

The cheaper alternative is to copy each body and replace childFragmentManager with supportFragmentManager. For a one-line chain such as showFragment that is tolerable, and I leave that function as it is. For switchFragment it would mean two copies of a two-branch rule that have to stay in step, which is exactly the drift I want to avoid. I also don't want to make the FragmentManager extensions public. Callers would then have two ways to do the same thing, and the choice of manager would move back to the call site.

While switchFragment moves, I can also simplify it. Today both branches repeat hide(from!!) and commit(). In the shared version the transaction starts with hide(from!!), the condition only decides between add(id, to) and show(to), and one commit() follows. The transaction methods return the transaction they are called on, so ignoring the result of add or show is safe. The operations recorded, and their order, are the same as before.

Take a concrete call on a Fragment with from = A, to = B and id = 10. If B is not added yet, the present lines build hide(A), add(10, B), commit. If B is already added, they build hide(A), show(B), commit. The new lines build the same two sequences on the same childFragmentManager. If from is null, from!! still throws before anything is committed. On a FragmentActivity the same call does not resolve to any of these helpers today, and afterwards it records those sequences on supportFragmentManager.

I keep from nullable in the activity version as well, although it must not be null. A non-null parameter would be stricter, but the two versions would then have different signatures for the same contract, and code that keeps its current fragment in a nullable field would need a different call depending on where it lives. The comment on the activity version repeats that from must be non-null and that a call after the state is saved throws.

removeAllFragment needs more thought, because a literal port would be dangerous. A child manager probably holds only what the fragment itself placed there. The support manager of an activity is shared more widely: dialogs shown from the activity end up there, and libraries that follow the lifecycle, probably including the image loader imported here, may register a fragment of their own. Removing everything in supportFragmentManager.fragments would dismiss or break those without the caller intending it.

That is why the activity version takes a container id and removes only fragments whose id equals it. For a fragment that is added through a transaction, Fragment.id reports the container it was added to. Suppose the support manager holds P and Q in container 10 and a dialog D without a container, whose id is therefore 0. Then removeAllFragment(10) removes P and Q and leaves D alone. The Fragment version has no parameter and still passes the complete child list.

The shared removal function accepts a list of targets instead of reading fragments itself, so the filtering stays in the activity version. It keeps the null check and it still opens one transaction per fragment. Putting all removals into a single transaction is tempting, but it would change how the child removals are grouped when they execute, and nothing in this request calls for that. I type the list as List<Fragment?> so that the null check keeps its meaning, and the filter uses a safe call on the element for the same reason.

There is a timing limit that the activity versions inherit. Both kinds of commit only schedule the transaction, so a fragment whose add is still pending is not in fragments yet and its isAdded is still false. Two quick calls to switchFragment with the same new target would therefore both take the add branch. That is how the child version already behaves, and solving it would mean executing transactions synchronously, which is a different decision with its own risks.

The names should not cause trouble for existing code. The new functions differ from the old ones in receiver type, so they are ordinary overloads, and the old signatures are untouched. If some activity already declares its own member called replaceFragment or switchFragment with matching parameters, Kotlin prefers the member and that code keeps calling it. The delegates always name childFragmentManager or supportFragmentManager explicitly, so they resolve to the private FragmentManager versions and cannot call themselves.

The only new import is FragmentManager, from the same package as the Fragment and FragmentActivity imports. The header comment describes how the fragment helpers commit, and that remains accurate, since only switchFragment uses commit. I extend it to say which manager each receiver uses and that three of the operations share their implementation. That way, a later change to the switching rule is made in the shared function and not in one of the delegates.

Tests should pin down the activity versions first. After switchFragment(A, B, id) with B not added, and after pending transactions have run, A is hidden and B sits in the container. Switching back hides B and shows A without adding it again. replaceFragment should leave only the new fragment in the container, and removeAllFragment(id) should empty that container while a fragment in another container and one without a container both survive. For the Fragment versions, the same switching checks plus a removeAllFragment call that empties the child manager are enough to show that the delegation has changed nothing.

@@ -2,6 +2,8 @@
  * Extension helpers for view visibility, child and activity fragment transactions, and loading a
  * round avatar image. Each fragment helper opens a fresh transaction. Most commit with
  * commitAllowingStateLoss, so they do not throw after the state has been saved.
+ * The Fragment versions act on the child fragment manager, the FragmentActivity versions on the
+ * support fragment manager. Switching, replacing and removing share one implementation for both.
  */
 package com.ixrazo.baijiayun.live.ui.utils
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.baijiayun.glide.Glide
 import com.baijiayun.glide.load.resource.bitmap.CircleCrop
 import com.baijiayun.glide.request.RequestOptions
@@ -40,40 +43,42 @@
  * is saved.
  */
 fun Fragment.switchFragment(from: Fragment?, to: Fragment, id: Int) {
-    childFragmentManager.run {
-        val transaction = this.beginTransaction()
-        if (!to.isAdded) {
-            transaction
-                .hide(from!!)
-                .add(id, to)
-                .commit()
-        } else {
-            transaction
-                .hide(from!!)
-                .show(to)
-                .commit()
-        }
+    childFragmentManager.switchFragment(from, to, id)
+}
+
+// Shared by the Fragment and FragmentActivity versions. Only the step after hiding from depends
+// on whether to has been added before.
+private fun FragmentManager.switchFragment(from: Fragment?, to: Fragment, id: Int) {
+    val transaction = beginTransaction().hide(from!!)
+    if (!to.isAdded) {
+        transaction.add(id, to)
+    } else {
+        transaction.show(to)
     }
+    transaction.commit()
 }
 
 fun Fragment.removeAllFragment() {
-    childFragmentManager.run {
-        // Each fragment is removed in its own transaction, iterating the manager's current
-        // fragment list.
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment != null) {
-                this.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+    childFragmentManager.removeFragments(childFragmentManager.fragments)
+}
+
+private fun FragmentManager.removeFragments(targets: List<Fragment?>) {
+    // Each fragment is removed in its own transaction.
+    for (fragment in targets) {
+        if (fragment != null) {
+            beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 }
 
 fun Fragment.replaceFragment(id:Int,fragment: Fragment?) {
-    childFragmentManager.run {
-        this.beginTransaction()
-            .replace(id,fragment!!)
-            .commitAllowingStateLoss()
-    }
+    childFragmentManager.replaceFragment(id, fragment)
+}
+
+private fun FragmentManager.replaceFragment(id:Int,fragment: Fragment?) {
+    beginTransaction()
+        .replace(id,fragment!!)
+        .commitAllowingStateLoss()
 }
 
 /**
@@ -98,6 +103,18 @@
     }
 }
 
+/**
+ * Same contract as the Fragment version, applied to the activity's own fragments: from must be
+ * non-null, and the call throws if the state is already saved.
+ */
+fun FragmentActivity.switchFragment(from: Fragment?, to: Fragment, id: Int) {
+    supportFragmentManager.switchFragment(from, to, id)
+}
+
+fun FragmentActivity.replaceFragment(id:Int,fragment: Fragment?) {
+    supportFragmentManager.replaceFragment(id, fragment)
+}
+
 fun FragmentActivity.showFragment(f: Fragment?) {
     supportFragmentManager.run {
         this.beginTransaction().show(f!!).commitAllowingStateLoss()
@@ -110,6 +127,16 @@
             this.beginTransaction().hide(f).commitAllowingStateLoss()
         }
     }
+}
+
+/**
+ * Removes only the fragments in container id. The support fragment manager may also hold dialogs
+ * and fragments registered by libraries, and those are left alone.
+ */
+fun FragmentActivity.removeAllFragment(id: Int) {
+    supportFragmentManager.removeFragments(
+        supportFragmentManager.fragments.filter { it?.id == id }
+    )
 }
 
 /**
